A task's coded fields (status, audit type, subtask flag, version-check flag, income rule) come back only as bare ints. Every screen has to remember what 1, 2 and an unset 0 mean. The commission texts, such as "0.6元", come back only as display strings, so code that needs a number has to parse them itself. A plain float parse throws on the unit suffix. The task should answer these questions itself: whether it takes orders, whether it needs audit, has subtasks or needs a version check, when its commission takes effect, and what its commission amounts and per-day subtask total are. Stored values must not change.

The class today is a pure bean. Every field is private and has a getter and setter that only reads or stores it. The meaning of the codes lives only in comments. isContainSubtask is 1 for yes and 2 for no. isAudit is 1 for audit and 2 for normal. status is 1 for open and 2 for closed, and a closed task must not take orders. isCheckProcessing is 0 or 1. incomeTime is 1 for "order date plus the days after ordering" and 2 for "next day at 0:00". An unset int reads 0 and matches none of these codes. The comments note that in several places, but nothing turns that into behaviour. Callers therefore compare raw numbers. One caller already checks getIsContainSubtask() == 1 directly.

Commission is the other weak spot. commision, taskCommision and subTaskCommision are display text, and the sample value is "0.6元". One caller checks subTaskCommision with Float.parseFloat after a TextUtils.isEmpty test. That parse throws NumberFormatException the moment the text carries the 元 suffix, as the sample does. The per-day subtask entries also hold their commission as text, so nothing can total them without each screen writing its own parser.

I want the class to answer these questions itself. It should also leave every stored value and every existing accessor exactly as it is, so each current call compiles and returns what it does today. I will not rewrite the existing getters to return parsed values. Callers concatenate getTaskCommision() with "元" and put getCommision() through String.valueOf. Changing those return types would break them, and the server shape these fields map to must not change either.

For the codes I add named constants at the top of the class, one per meaningful value. I also add four boolean readers: containsSubtask(), needsAudit(), acceptsOrders() and needsVersionCheck(). Each compares its field against the one "yes" code. An unset 0 and the explicit "no" code both give false. That is what the comments describe, and it is the safe default: a task with no status is not treated as open, and one with no audit code is treated as normal. I deliberately avoid get and is prefixes on these readers and on the amount readers. A bean-style mapper that walks getters would otherwise see new properties. Under these names the field set stays the only thing a JSON mapper sees. The constants are static, so no mapper or serializer treats them as instance state.

For the income rule, the field comment gives a worked example: an order on day 3 with 2 days after ordering takes effect on day 5 under rule 1 and on day 4 under rule 2. The class does not store the number of days after ordering, so the reader takes it as a parameter. It is incomeEffectiveDayOffset(int daysAfterOrder). It returns daysAfterOrder for rule 1, 1 for rule 2, and -1 for any other code, because no rule applies. With the example, rule 1 and 2 days gives 2, so day 3 plus 2 is day 5. Rule 2 gives 1, so day 4. An unset incomeTime gives -1 today, where a caller has no answer at all. I do not clamp a negative argument. The method only passes it through under rule 1, and inventing a floor would be a rule the comments never state.

For the amounts I add one private static helper, parseAmount. It trims the text, takes the longest leading run of digits with at most one dot, and parses that run. It returns 0 for null, empty text, or text that does not start with a digit or dot. "0.6元" gives 0.6f. ".5元" gives 0.5f. A lone "." would make Float.parseFloat throw, so the parse sits in a try that falls back to 0. I considered stripping a fixed "元" suffix instead. But the comments call taskCommision a range ("佣金区间"), and other unit text may appear, so reading the leading number copes with more shapes and never throws. For a range like "0.6-1.2元" it yields the first number. That is a side effect of the rule, not a range parser. I leave ranges alone rather than guess their format.

Three public readers use the helper: commisionAmount() and subTaskCommisionAmount() on the task, and commisionAmount() on the nested entry class. The nested class is static and declared inside TaskData, so it can call the outer private static helper directly. A caller that has subTaskCommision set to "0.6元" now gets 0.6f from the new reader. The existing Float.parseFloat on the same text would throw. The old getter still returns "0.6元" unchanged, so that caller behaves exactly as before until someone chooses to switch.

The subtask list gets two readers. subTaskCount() returns 0 when no list was set, instead of making callers handle the null that getSubTaskInfoAppVoList() documents. subTaskCommisionTotal() sums the entries' commisionAmount() and skips null entries. It returns 0 for a missing list. With entries "0.5元" and "1元" the total is 1.5f. Today nothing produces such a total. In the loop I write the element type as TaskData.subTaskInfoAppVoList, matching the getter's signature. The field and the class share a name, and the qualified form keeps it obvious that the type is meant. Expression positions resolve to the field anyway.

Two comments become false and need mending. The class header says every field only has a plain getter and setter pair. It stays true for fields, but it should also say that read-only helpers now interpret codes and amounts without touching stored values. The commission field comment says the text "is not summed or compared as a number here". With the total and the amount readers that is no longer true. It should instead say the text is stored as given and the numeric reading lives in separate helpers. The other comments, such as "returns 0 when never set" on getIsContainSubtask and the default-no-check note on getIsCheckProcessing, remain accurate.

No instance field is added, removed or renamed, so whatever maps server JSON into this bean sees the same shape. One subtle effect is Java serialization. The class declares no serialVersionUID, so the implicit one is computed from its members, and new public methods change it. Instances with their subtask list probably travel only between screens of the same build, through intent extras, where both sides share the class. If anything persists these bytes across app versions, that still has to be checked. The code gives no sign of it.

Edge cases to keep in mind. Text like "1,000元" reads as 1, because the comma ends the leading number. The server sends small decimal amounts in the samples, so I accept that rather than guess locale rules. A leading minus sign gives 0, which is fine for a commission. Whitespace before the number is trimmed. Float precision means totals such as 0.1 plus 0.2 are not exact decimals. These readers serve display and threshold checks, and the existing caller already works in float.

A test should pin down several things. commisionAmount() gives 0.6f for "0.6元", 0 for null, "" and "元", and 0.5f for ".5元". subTaskCommisionTotal() gives 1.5f for entries "0.5元" and "1元", and 0 for a null list or a list holding only null. subTaskCount() gives 0 for a null list. incomeEffectiveDayOffset(2) gives 2, 1 and -1 for incomeTime 1, 2 and 0. Each boolean reader is true only for code 1 and false for 0 and 2. Finally, the existing getters return exactly the stored strings and ints after these readers are called, which shows nothing mutates state.

The change stays inside the bean's own job. The bean describes a task, and interpreting its own codes and amounts is part of describing it. The screens keep whatever rendering they do now and can adopt the readers one at a time.

@@ -2,7 +2,9 @@
  * Describes one task as a serializable bean: identity and category codes, commission text, app
  * package and image links, a time window, audit and status codes, and an optional list of per-day
  * subtask entries. Every field is private and reached through a getter and setter pair that only
- * reads or stores it. Implementing Serializable lets instances, with their subtask list, go
+ * reads or stores it; a few read-only helpers beside them interpret the coded fields and read the
+ * commission texts as numbers without changing any stored value. Implementing Serializable lets
+ * instances, with their subtask list, go
  * through Java serialization, since ArrayList and the nested entry class are both serializable and
  * every other field is a primitive or String.
  */
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class TaskData implements Serializable {
+    //isContainSubtask: 包含子任务
+    public static final int SUBTASK_CONTAINED = 1;
+    //isAudit: 审核
+    public static final int AUDIT_REQUIRED = 1;
+    //status: 开启
+    public static final int STATUS_OPEN = 1;
+    //incomeTime: 当前日期+下单后天数 0点生效
+    public static final int INCOME_AFTER_ORDER_DAYS = 1;
+    //incomeTime: 次日0点生效
+    public static final int INCOME_NEXT_DAY = 2;
+    //isCheckProcessing: 需要检测版本
+    public static final int CHECK_PROCESSING = 1;
+
     /**
      * id : 15
      * appClass : 1
@@ -28,8 +43,8 @@
     private String name;
     private int num;
     /**
-     * Commission is display text such as the sample "0.6元", so it is not summed or compared as a
-     * number here.
+     * Commission is display text such as the sample "0.6元"; it is stored and returned as given,
+     * and its numeric reading lives in separate helpers that tolerate the unit suffix.
      */
     private String commision;
     //周任务佣金区间
@@ -184,6 +199,21 @@
         this.subTaskCommision = subTaskCommision;
     }
 
+    /**
+     * Numeric reading of commision: the leading number of the text, so "0.6元" gives 0.6f. Text
+     * that is null, empty or does not start with a digit or a dot gives 0.
+     */
+    public float commisionAmount() {
+        return parseAmount(commision);
+    }
+
+    /**
+     * Numeric reading of subTaskCommision, read the same way as commisionAmount().
+     */
+    public float subTaskCommisionAmount() {
+        return parseAmount(subTaskCommision);
+    }
+
     public int getCancelDuration() {
         return cancelDuration;
     }
@@ -241,6 +271,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when isContainSubtask is 1; 2 and an unset 0 both count as no subtask.
+     */
+    public boolean containsSubtask() {
+        return isContainSubtask == SUBTASK_CONTAINED;
+    }
+
+    /**
+     * True when isAudit is 1, so an order has to be approved before the task can go on; 2 and an
+     * unset 0 both count as no audit.
+     */
+    public boolean needsAudit() {
+        return isAudit == AUDIT_REQUIRED;
+    }
+
+    /**
+     * True when status is 1 (开启); in every other state, including an unset 0, the task does not
+     * take orders.
+     */
+    public boolean acceptsOrders() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True when isCheckProcessing is 1; an unset 0 means no version check.
+     */
+    public boolean needsVersionCheck() {
+        return isCheckProcessing == CHECK_PROCESSING;
     }
 
     /**
@@ -295,6 +355,21 @@
         this.incomeTimeStr = incomeTimeStr;
     }
 
+    /**
+     * Days after the order day at whose 0:00 the commission takes effect: with rule 1 it is the
+     * given daysAfterOrder, with rule 2 always 1. Any other code, including an unset 0, gives -1
+     * because neither rule applies.
+     */
+    public int incomeEffectiveDayOffset(int daysAfterOrder) {
+        if (incomeTime == INCOME_AFTER_ORDER_DAYS) {
+            return daysAfterOrder;
+        }
+        if (incomeTime == INCOME_NEXT_DAY) {
+            return 1;
+        }
+        return -1;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -422,6 +497,62 @@
      */
     public void setSubTaskInfoAppVoList(ArrayList<TaskData.subTaskInfoAppVoList> subTaskInfoAppVoList) {
         this.subTaskInfoAppVoList = subTaskInfoAppVoList;
+    }
+
+    /**
+     * Number of per-day entries; 0 when no list was set.
+     */
+    public int subTaskCount() {
+        return subTaskInfoAppVoList == null ? 0 : subTaskInfoAppVoList.size();
+    }
+
+    /**
+     * Sum of the entries' commission amounts; null entries are skipped and 0 is returned when no
+     * list was set.
+     */
+    public float subTaskCommisionTotal() {
+        float total = 0f;
+        if (subTaskInfoAppVoList == null) {
+            return total;
+        }
+        for (TaskData.subTaskInfoAppVoList entry : subTaskInfoAppVoList) {
+            if (entry != null) {
+                total += entry.commisionAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the leading number of a commission text such as "0.6元"; returns 0 when the text is
+     * null, empty or does not start with a digit or a dot.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -449,6 +580,13 @@
             this.commision = commision;
         }
 
+        /**
+         * Numeric reading of this day's commision, read like the task-level commission amount.
+         */
+        public float commisionAmount() {
+            return parseAmount(commision);
+        }
+
         public String getTaskDate() {
             return taskDate;
         }
